In a group of points, getGeometryAt only finds a point when the coordinates match exactly, so a slightly-off position finds nothing. Callers should be able to pass a tolerance and get the nearest point within that distance. Lookups without a tolerance must behave as today.

The lookup by position works only for groups whose first geometry is a Point, and it compares both coordinates with ==. That suits a caller who reads the position from the same point, but it is useless for a position that comes from a pointer, a rounding step or a conversion. With points at (0, 0) and (3, 4), asking for (3, 4) returns the second one, while asking for (3, 3.5) returns null although that point is only 0.5 away.

I want the tolerance to be an optional third argument of getGeometryAt. Loosening the two-argument lookup itself would change results for code that probably relies on exact hits, and any fixed threshold would be arbitrary, since the group does not know the scale its caller works at. The two-argument form therefore passes a tolerance of 0.0 to the new one, which keeps a single search.

Returning the first point within the tolerance would be simpler, but then the answer would depend on list order once the tolerance is larger than half the spacing. For (3, 3) with a tolerance of 5, the distances are about 4.24 to (0, 0) and 1 to (3, 4); a first-hit search would give (0, 0), whereas keeping the smallest distance gives (3, 4). On equal distances the earlier point wins. I measure with Math.hypot, so the reach is a circle, and a point exactly at the tolerance counts as found.

I keep the exact comparison as an immediate return inside the loop. No point can be nearer than an exact match, and it means the two-argument form still returns the first equal point, even for infinite coordinates, where a subtraction would give NaN. A negative or NaN tolerance then simply leaves exact matches only. Empty groups and groups of other kinds keep returning null. Tests should pin down the exact lookup, a near miss with and without tolerance, the nearest of two candidates, a tie, and a point exactly on the limit.

@@ -43,13 +43,20 @@
 
 	@Override
 	public Geometry getGeometryAt(final double x, final double y) {
+		return getGeometryAt(x, y, 0.0);
+	}
+
+	/**
+	 * Renvoie le point le plus proche de (x, y) à une distance d'au plus tolerance, ou null.
+	 */
+	public Geometry getGeometryAt(final double x, final double y, final double tolerance) {
 		if (geometries.isEmpty()) {
 			return null;
 		}
 		// The kind of the first geometry decides the search: only point groups are searched, and
 		// any other kind returns null.
 		if (geometries.get(0) instanceof Point) {
-			return getPointGeometryAt(x, y);
+			return getPointGeometryAt(x, y, tolerance);
 		}
 		return null;
 	}
@@ -61,16 +68,22 @@
 		geometries.clear();
 	}
 
-	private Geometry getPointGeometryAt(double x, double y) {
+	private Geometry getPointGeometryAt(double x, double y, double tolerance) {
+		Geometry nearest = null;
+		double nearestDistance = Double.POSITIVE_INFINITY;
 		for (Geometry g : geometries) {
 			Point p = (Point) g;
-			// Coordinates must match exactly, with no tolerance, so only a position read from the
-			// same point will hit it.
+			// An exact match cannot be beaten, so it ends the search at once.
 			if (p.xProperty().get() == x && p.yProperty().get() == y) {
 				return p;
 			}
-		}
-		return null;
+			final double distance = Math.hypot(p.xProperty().get() - x, p.yProperty().get() - y);
+			if (distance <= tolerance && distance < nearestDistance) {
+				nearest = p;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 	@Override
